The editor's tests check each control alone, but never how they combine, so several gaps go unnoticed. Nothing shows that saving new text keeps the font, size and colour already picked. Nothing shows that a later seek-bar move replaces the earlier size or that a reopened edit dialog drops cancelled typing. The option sheet is only tried after a saved edit, not after a cancelled or emptied one. Image share is only tried with storage granted, and the discard dialog's No and Yes are each tried from one back route only. These cases should be covered too.

The test class opens the editor with one quote and then checks one control per test. The font test taps every card and reads the typeface after each tap. The colour test picks yellow once. The seek bar test sets progress to 40 once. The edit test cancels once and saves once. None of them runs one control after another, yet a user nearly always does: they pick a font, move the size and pick a colour, and only then go back and change the words. If saving the edit dialog rebuilt the text view's style instead of only replacing its text, every current test would still pass. That is the largest gap, and it rests squarely on this screen's job, which is to show a styled quote.

So I want a test that picks a font card, moves the seek bar, picks a colour and then saves a new text through the edit dialog. After that it checks that the text changed and that the typeface, the pixel size and the colour all stayed. For the font I use card font_1, looked up by name through getIdentifier in the same way the font test does. That test's array says card 1 sets R.font.tillana, which differs from the amita face the screen opens with, so a style that quietly fell back to the default would show up. For the size I reuse 40 and the scaledDensity conversion the seek bar test already spells out. For the colour I reuse textYellow and R.color.text_yellow.

Several tests would now type into the edit dialog and save. The option sheet test already does this in three lines, holding the dialog in a local named edit. I pull those three lines into a static helper beside the two tap helpers. It takes the activity and the text, taps addTextLayout, sets editInput and taps saveBtn. The option sheet test then calls the helper and otherwise keeps every assertion it has. I keep the helper next to the existing static ones because the class already keeps its shared steps there.

The edit test has a weak spot of its own. It types "नवीन", cancels, and checks that statusText still reads QUOTE. When it reopens the dialog, though, it writes "" into the input without first reading what the dialog offers. A dialog that kept the cancelled typing would hand "नवीन" back to the user as if it had been accepted. I read the reopened input and assert that it shows QUOTE before clearing it. For this I reassign the existing local named input instead of casting again, which keeps the test short and reads the same as its first half.

The seek bar test sets progress 40 and expects 40 times scaledDensity pixels. For example, that is 80 px at a scaledDensity of 2. It says nothing about a second move. If the listener added to the current size or ignored later changes, one reading would not catch it. I add a second setProgress(25) and expect 25 times scaledDensity, which is 50 px at a scaledDensity of 2. The old lines stop after the 80 px check, while the new lines also require the size to drop to 50 px. Progress set in code already fires the listener, as the existing comment notes, so no drag is needed here either.

The option sheet test proves that share and copy read statusText as it stands after a saved edit. Two other states come straight out of the edit test: after a cancel the text is still QUOTE, and after saving an empty input it is "". I add a test that cancels some typing and then copies through a new sheet, expecting the clipboard to hold QUOTE and not the typing that was dropped. It then saves an empty text with the helper and shares. The share text starts with the status text followed by a newline, as the option sheet test's comment says, so an empty status should give a share text that starts with "\n". That pins down that an emptied status still reaches the share as empty text and is not refused or swapped for the opening quote.

In that test the copy runs before the share, so the next started activity must be the share chooser. The option sheet test already relies on copy starting nothing, since it reads the image share intent right after a copy. I unwrap the chooser's EXTRA_INTENT exactly as the existing share check does.

Image share is only tried after storage has been granted, and the comment there explains why: the image is saved first. There is no case for the opposite state. A denied permission should leave no file in the pictures folder and start no share. I add a test that denies STORAGE, taps imageShareLayout through a new option sheet, and asserts that savedImages returns no files and that getNextStartedActivity is null. I deliberately do not assert a request code here. The save path's code 101 is known from the save test, but whether image share asks with the same code still has to be checked, and the outcome that matters to a user is that nothing half-shared appears.

The back test walks system back to No and then the toolbar's imgBack to Yes. Each route is therefore tried with only one answer. A mix-up where imgBack's No also left the screen, or system back's Yes merely closed the dialog, would slip through. I add the mirror test: imgBack first, with the title checked as "Discard Changes?", then No. That must close the dialog, start nothing, leave the activity unfinished and keep QUOTE. Then system back and Yes, which must start MainActivity. I read the dialog from discardDialog as the existing test does, and I idle the main looper between rounds for the same reason that test gives.

I leave the interstitial checks out of the new back test. The existing test already pins that onBackPressed requests an ad. Whether imgBack requests one too is not something these tests state, and I do not want to assert an unknown.

Edge cases: the font sheet stays open after a card tap, so in the style test the later taps on textSizeLayout and textColorLayout land on activity views while the sheet is still showing. performClick does not care about that. The colour tap takes the newest dialog, which is the colour dialog that textColorLayout just opened, so the tap helper's caveat about stale dialogs does not bite. In the cancel-then-copy test the cancelled dialog is a fresh one opened by tap. In the empty share test, startsWith("\n") would also accept a share text that is only "\n", which is fine, since the point is that nothing comes before the newline.

No new imports are needed. Typeface, ResourcesCompat, ContextCompat, ClipboardManager, EditText and TextView are all imported already, and the helper uses only Dialog and EditText.

The header comment lists what the class checks and which helpers it has. With the new cases and the edit helper that list would be incomplete, so I rewrite it to mention style surviving an edit, repeated size changes, the cancelled and emptied states in the option sheet, image share without storage, both back routes with both answers, and the helper that saves an edit.

No existing assertion is dropped or loosened. The option sheet test keeps every check and only swaps its three typing lines for the helper. The edit test and the seek bar test gain checks, and the rest of the file is unchanged.

@@ -1,10 +1,13 @@
 /*
  * Checks the status editor opened with one quote: the text it shows with its font and shadow, the
- * edit-text dialog, the font sheet, the size seek bar, the text colour, saving with and without
- * storage permission, the option sheet's share, copy and image share, and the discard dialog on
- * back. Static helpers open the screen through the full view test's storage setup, click a view
- * and return the newest dialog, and search the log for messages. The save test swaps in a media
- * scanner shadow that answers at once, so the line logged by the scan callback can be checked.
+ * edit-text dialog and what it offers after a cancel, the font sheet, the size seek bar over more
+ * than one move, the text colour, that a saved edit keeps the chosen font, size and colour, saving
+ * with and without storage permission, the option sheet's share, copy and image share after saved,
+ * cancelled and emptied edits and without storage, and the discard dialog's No and Yes from both
+ * system back and the toolbar's back. Static helpers open the screen through the full view test's
+ * storage setup, click a view and return the newest dialog, type and save an edit, and search the
+ * log for messages. The save test swaps in a media scanner shadow that answers at once, so the
+ * line logged by the scan callback can be checked.
  */
 package com.ixdetia.marathisuvichar;
 
@@ -80,6 +83,15 @@
     }
 
     /**
+     * Types the text into the edit-text dialog and saves it, as the user does before sharing.
+     */
+    static void edit(StatusEditActivity activity, String text) {
+        Dialog dialog = tap(activity, R.id.addTextLayout);
+        ((EditText) dialog.findViewById(R.id.editInput)).setText(text);
+        tap(dialog, R.id.saveBtn);
+    }
+
+    /**
      * Matches whole messages only, and only those logged under the editor's tag.
      */
     static boolean logged(String message) {
@@ -123,11 +135,35 @@
         assertEquals(QUOTE, activity.statusText.getText().toString());
 
         dialog = tap(activity, R.id.addTextLayout);
-        ((EditText) dialog.findViewById(R.id.editInput)).setText("");
+        input = dialog.findViewById(R.id.editInput);
+        // Reopening after a cancel offers the status text again, not the typing that was dropped.
+        assertEquals(QUOTE, input.getText().toString());
+        input.setText("");
         // An empty input is not rejected; saving it clears the status text.
         tap(dialog, R.id.saveBtn);
         assertFalse(dialog.isShowing());
         assertEquals("", activity.statusText.getText().toString());
+    }
+
+    @Test
+    public void savedEditKeepsChosenFontSizeAndColour() {
+        StatusEditActivity activity = open();
+
+        // Card font_1 sets tillana, which differs from the amita the screen opens with.
+        Dialog sheet = tap(activity, R.id.fontLayout);
+        tap(sheet, activity.getResources().getIdentifier("font_1", "id", activity.getPackageName()));
+        tap(activity, R.id.textSizeLayout);
+        activity.seekBar.setProgress(40);
+        tap(tap(activity, R.id.textColorLayout), R.id.textYellow);
+
+        edit(activity, "नवीन");
+
+        // Saving new words replaces only the text; the style picked before stays.
+        assertEquals("नवीन", activity.statusText.getText().toString());
+        assertSame(ResourcesCompat.getFont(activity, R.font.tillana), activity.statusText.getTypeface());
+        float scaledDensity = activity.getResources().getDisplayMetrics().scaledDensity;
+        assertEquals(40 * scaledDensity, activity.statusText.getTextSize(), 0.01f);
+        assertEquals(ContextCompat.getColor(activity, R.color.text_yellow), activity.statusText.getCurrentTextColor());
     }
 
     @Test
@@ -163,6 +199,11 @@
         // setTextSize takes sp while getTextSize reports pixels, so 40 sp is expected as 40 times
         // scaledDensity; for example, 80 px at a scaledDensity of 2.
         assertEquals(40 * scaledDensity, activity.statusText.getTextSize(), 0.01f);
+
+        // A later move replaces the size rather than adding to it; for example, 50 px at a
+        // scaledDensity of 2.
+        activity.seekBar.setProgress(25);
+        assertEquals(25 * scaledDensity, activity.statusText.getTextSize(), 0.01f);
     }
 
     @Test
@@ -214,11 +255,21 @@
     }
 
     @Test
+    public void imageShareWithoutPermissionSavesAndStartsNothing() {
+        StatusEditActivity activity = open();
+        shadowOf(activity.getApplication()).denyPermissions(STORAGE);
+
+        tap(tap(activity, R.id.statusOption), R.id.imageShareLayout);
+
+        // Image share saves first, so without storage no file is written and no share starts.
+        assertEquals(0, savedImages(activity).length);
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
     public void optionSheetSharesAndCopiesTheSavedEditAndTheImage() {
         StatusEditActivity activity = open();
-        Dialog edit = tap(activity, R.id.addTextLayout);
-        ((EditText) edit.findViewById(R.id.editInput)).setText("बदललेला");
-        tap(edit, R.id.saveBtn);
+        edit(activity, "बदललेला");
 
         Dialog sheet = tap(activity, R.id.statusOption);
         assertTrue(sheet instanceof BottomSheetDialog);
@@ -247,6 +298,25 @@
     }
 
     @Test
+    public void optionSheetCopiesQuoteAfterCancelAndSharesEmptiedText() {
+        StatusEditActivity activity = open();
+        Dialog dialog = tap(activity, R.id.addTextLayout);
+        ((EditText) dialog.findViewById(R.id.editInput)).setText("नवीन");
+        tap(dialog, R.id.cancelBtn);
+
+        // A cancelled edit never reaches the copy; the opening quote is copied.
+        tap(tap(activity, R.id.statusOption), R.id.copyStatusLayout);
+        ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+        assertEquals(QUOTE, clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+
+        // An emptied status is shared as empty text, so the share text starts with the newline.
+        edit(activity, "");
+        tap(tap(activity, R.id.statusOption), R.id.shareStatusLayout);
+        Intent send = shadowOf(activity).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        assertTrue(send.getStringExtra(Intent.EXTRA_TEXT).startsWith("\n"));
+    }
+
+    @Test
     public void backRequestsInterstitialThenDiscardDialogNoStaysYesGoesHome() {
         StatusEditActivity activity = open();
         assertNull(activity.interstitialAd);
@@ -268,6 +338,27 @@
         tap(activity.discardDialog, R.id.dialogRightButton);
         // Yes does not just finish; it starts MainActivity, which in turn opens the quote screen
         // again.
+        assertEquals(MainActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void toolbarBackNoStaysAndSystemBackYesGoesHome() {
+        StatusEditActivity activity = open();
+
+        // The mirror of the test above: the toolbar's back answered No, system back answered Yes.
+        tap(activity, R.id.imgBack);
+        Dialog dialog = activity.discardDialog;
+        assertEquals("Discard Changes?", ((TextView) dialog.findViewById(R.id.dialogTitle)).getText().toString());
+        tap(dialog, R.id.dialogLeftButton);
+        assertFalse(dialog.isShowing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(activity.isFinishing());
+        assertEquals(QUOTE, activity.statusText.getText().toString());
+
+        // Idles the looper so that work posted during the first round runs before the second.
+        ShadowLooper.idleMainLooper();
+        activity.onBackPressed();
+        tap(activity.discardDialog, R.id.dialogRightButton);
         assertEquals(MainActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
     }
 
